Registering for push notifications fails silently. If Google Play services is missing or outdated, or the Firebase token request fails once (for example because the network is not up yet at startup), the problem is only logged. Lua never hears back, and the game cannot tell "still waiting" from "will never come". A transient fetch failure should be retried a few times with growing pauses. When registration finally cannot succeed, Lua should get a result with success false. In place of a token it should carry the reason: "play_services_unavailable" or "token_fetch_failed".

Today `startRegisterService` first calls `checkPlayServices`. If that returns true, it asks `FirebaseMessaging` for a token and attaches a completion listener. The listener has only two outcomes. On success it calls `GcmBridge.callGcmTokenResult(true, token)`. On failure it logs a warning and returns. When `checkPlayServices` returns false, the else branch only logs. So `GcmBridge.callGcmTokenResult` is only ever reached with `true`. Every failure path ends in a log line and nothing else.

That leaves the Lua side with no signal on failure. The caller starts registration and can only wait for a callback that never arrives. It has no way to show a hint, skip push-related UI, or try again later. The token request also fails for reasons that usually clear up quickly, such as no connectivity right after launch. Giving up after a single attempt throws away a token that a second try a few seconds later would likely obtain.

My plan has two parts. First, move the token request into its own method that knows which attempt it is on. A failed attempt schedules the next one with a doubling delay, up to a fixed number of attempts. Second, when the attempts run out, or when Play services is unavailable, call `GcmBridge.callGcmTokenResult` with `false`. In place of the token it carries a short reason string. The bridge already accepts a boolean plus a string, so it needs no new entry point. Only the false case gets exercised for the first time. I expose the two reason strings as public constants, "play_services_unavailable" and "token_fetch_failed", because the Lua side has to compare against these exact values.

For scheduling I use a `Handler` on the main looper rather than sleeping on a thread. The Firebase completion listener already runs on the main thread by default, and `postDelayed` keeps the retry on that same thread. It also blocks nothing. The alternative the code hints at is re-running all of `startRegisterService`. That would repeat `checkPlayServices` on every retry, and since availability does not change between attempts, that check adds nothing. The Play services failure report also goes through the same handler. Otherwise it would be delivered on the background thread that `GcmBridge` uses to call `startRegisterService`, while successful tokens arrive on the main thread. Delivering both outcomes on one thread keeps the bridge's callback behaviour uniform.

With `MAX_TOKEN_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Here is a device with working Play services but no network at launch. Today the single fetch fails, logs, and Lua receives nothing. Under the new code, attempt 1 fails and attempt 2 is scheduled after 2000 ms. If that fails too, attempt 3 follows after 4000 ms. If attempt 3 fails, Lua receives `callGcmTokenResult(false, "token_fetch_failed")`. If any attempt succeeds, Lua receives `callGcmTokenResult(true, token)` exactly as before.

Now a device whose `isGooglePlayServicesAvailable` returns a non-SUCCESS code. Today it logs the result code, "this device is must upgrade" or "This device is not supported", and then "start registerService, google services false", and stops there. Under the new code the same log lines appear, and Lua additionally receives `callGcmTokenResult(false, "play_services_unavailable")`. `checkPlayServices` itself stays exactly as it is, and its comment about resolvable and unresolvable codes remains true.

I keep the existing log texts unchanged, including "startRegisterService, Fetching FCM registration token failed" and "startRegisterService,  FCM registration token=". Tests count log entries under the `GcmPlugin` tag and wait until there are at least three. Extra retry logs only add entries, so such a threshold still holds. The warning is logged once per failed attempt. A separate debug line states the delay and the next attempt number, so a log reader can follow the retry chain. Several comments become false and need updating: the file header ("nothing is sent to Lua"), the javadoc of `startRegisterService` (it now returns before the token or the failure is known), and the inline comment saying only successful tasks reach `GcmBridge`.

There are some edge cases. Each attempt counts from 1 and is captured as a final parameter, so overlapping listeners cannot mix up their counters. If `startRegisterService` is called again while retries are pending, two independent chains run. Each ends in exactly one result, so Lua may get two callbacks. That is the same as calling it twice today on success, so I leave it. The handler is created per `GcmPlugin` instance on the main looper, and since the plugin is created once by the activity, that is one handler. There is no cancellation on activity destruction. The pending runnables are short and only call into the bridge.

A test should pin down a few things. With Play services reported unavailable, `callGcmTokenResult` is invoked once with false and "play_services_unavailable" after the main looper runs. With a token task that always fails, exactly three fetches happen, separated by 2000 ms and 4000 ms of looper time, followed by one false call with "token_fetch_failed". With a task that fails once and then succeeds, the only bridge call is the true call carrying the token.

@@ -1,13 +1,16 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token once Google Play services is confirmed
- * available, and forwards it to GcmBridge. startRegisterService first runs checkPlayServices
- * against the activity context. Only a SUCCESS result leads to the getToken request, whose
- * completion listener passes the token to GcmBridge.callGcmTokenResult with success set to true.
- * When the task fails or services are unavailable, the outcome is only logged and nothing is sent
- * to Lua.
+ * available, and forwards the outcome to GcmBridge. startRegisterService first runs
+ * checkPlayServices against the activity context. Only a SUCCESS result leads to the getToken
+ * request, whose completion listener passes the token to GcmBridge.callGcmTokenResult with success
+ * set to true. A failed request is retried a few times with a growing delay; once the attempts run
+ * out, or when services are unavailable, callGcmTokenResult is invoked with success set to false
+ * and a short reason string in place of the token.
  */
 package com.jalrilix.gcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +25,16 @@
 
     private static final String TAG = GcmPlugin.class.getSimpleName();
 
+    /** Reason passed to Lua instead of a token when Play services cannot be used. */
+    public static final String FAILURE_PLAY_SERVICES = "play_services_unavailable";
+    /** Reason passed to Lua instead of a token when every fetch attempt failed. */
+    public static final String FAILURE_TOKEN_FETCH = "token_fetch_failed";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GcmPlugin() {
 
     }
@@ -29,32 +42,59 @@
 
     /**
      * GcmBridge invokes this through runOnBGThread; the listener fires later, so this method
-     * returns before any token is known.
+     * returns before any token or failure is known. Both outcomes reach GcmBridge on the main
+     * thread.
      */
     public void startRegisterService() {
         if (checkPlayServices()) {
             Log.d(TAG, "start registerService");
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // A failed fetch ends here after logging, so only successful tasks
-                            // reach GcmBridge.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "startRegisterService, Fetching FCM registration token failed", task.getException());
+            requestToken(1);
+        } else {
+            Log.d(TAG, "start registerService, google services false");
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GcmBridge.callGcmTokenResult(false, FAILURE_PLAY_SERVICES);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Asks for the token; attempt counts from 1. A failure schedules the next attempt after
+     * RETRY_BASE_DELAY_MS doubled for each earlier attempt, and reports FAILURE_TOKEN_FETCH to
+     * GcmBridge once MAX_TOKEN_ATTEMPTS have failed.
+     */
+    private void requestToken(final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "startRegisterService, Fetching FCM registration token failed", task.getException());
+                            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                                GcmBridge.callGcmTokenResult(false, FAILURE_TOKEN_FETCH);
                                 return;
                             }
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Log.d(TAG, "requestToken, retry in " + delay + "ms, next attempt=" + (attempt + 1));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestToken(attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
 
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            Log.d(TAG, "startRegisterService,  FCM registration token=" + token);
-                            GcmBridge.callGcmTokenResult(true, token);
-                        }
-                    });
-        } else {
-            Log.d(TAG, "start registerService, google services false");
-        }
-
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        Log.d(TAG, "startRegisterService,  FCM registration token=" + token);
+                        GcmBridge.callGcmTokenResult(true, token);
+                    }
+                });
     }
 
 
